The donor list always shows every donor it is given, one row per entry. Someone who needs blood of a certain group in a certain city has to scroll through the whole list and compare rows by eye. The adapter should be able to take typed search text and show only the donors that match it by name, mobile number, blood group, state or city. Several words should narrow the result together, and a search for B+ must not bring up AB+ donors. Empty text shows everyone again, and a refreshed list should keep the current search.

The adapter has a single idea of what is on screen: allDonorsList. getItemCount returns allDonorsList.size and onBindViewHolder takes allDonorsList[position], so the row position and the index in the caller's list are the same number. Nothing stands between the two, which is why no subset can be shown without changing the caller's own list.

The screen could narrow the list itself by removing entries from allDonorsList, but it would then need a second copy to restore them. AllDonorsFragment builds the adapter with its own allDonorsList and presumably goes on filling that same object as data arrives, so removing entries from it would mix the search with the loading. The adapter already does the mapping from position to donor, so the search belongs there, and the caller's list stays untouched.

I therefore add a second reference, visibleDonors, and let both getItemCount and onBindViewHolder read it. They have to move together: a filtered count with unfiltered lookups would show the wrong donors, and the reverse would run past the end of the shorter list. With no search, visibleDonors is the very same object as allDonorsList, not a copy. A caller that adds entries and notifies the adapter therefore gets what it gets today, and the one-argument constructor does not change.

The entry point is filter, which takes a nullable String. It splits the text at whitespace and drops empty pieces, and a donor has to satisfy every remaining term. Matching the whole text as one string would be simpler, but then a blood group and a city typed together would never match, because no single field holds both. Splitting also lets a mobile number typed with a space in the middle match, since each half is contained in the number.

Blood group needs its own rule. A plain contains check would find B+ inside AB+, which is a misleading result on a screen like this one. I compare bGrp with startsWith, so B+ finds B+ and not AB+, while A still finds A+ and AB+ as someone types. This assumes the stored value begins with the group letters, which is probably so but worth checking against real records. Name, mobile number, state and city match anywhere in the text, and all comparisons ignore case.

Take three donors in this order: B+ in Pune, AB+ in Pune and B+ in Nagpur. Today getItemCount returns 3 and all three rows appear, whatever the user has in mind. With filter("b+ pune") the terms are "b+" and "pune". The first donor satisfies both, the second fails on "b+" and the third fails on "pune", so getItemCount returns 1 and position 0 is the first donor. With filter("b+") alone the count is 2, and position 1 is the Nagpur donor, whose index in allDonorsList is 2.

Text made only of spaces, such as "   ", splits into empty pieces, which are dropped. That leaves no terms, so visibleDonors points at allDonorsList again and the count is back to 3. Null and the empty string end the same way. A donor with a null field does not match on that field, and the safe calls keep it from throwing. This also applies to mobileNo: a missing number stays null instead of becoming the text "null", which a search could otherwise find.

The harder case is a list that changes during a search. The filtered result is a snapshot, so a caller that refills allDonorsList and calls notifyDataSetChanged would keep seeing the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged recomputes visibleDonors with the stored terms. RecyclerView asks for the item count in a later layout pass, so it reads the fresh result.

Inside filter I still call updateVisibleDonors before notifyDataSetChanged, although the observer then repeats the work. Observers are notified starting with the most recently registered one, so another observer that reads getItemCount, for instance to show an empty message, would otherwise run before the adapter's own and see the old count. One extra pass over an in-memory list is a fair price. I considered the platform's Filter class, but it does its matching on a worker thread, where it could read allDonorsList while the screen is changing it. A simple pass on the main thread avoids that.

One limitation remains, and I document it on the class. Notifications for single items carry positions, and during a search a donor's index in allDonorsList can differ from its row. Translating those positions would take far more code than this feature deserves, so the comment tells callers to use notifyDataSetChanged after changing the list. While no search is active, single-item notifications work as before. Lint usually objects to notifyDataSetChanged, but new text can replace any number of rows at once, so I suppress that warning on filter and import SuppressLint for it.

The header comment also has to change, because it promises one row per list entry and a Donor at the row's position. Both statements are only true without a search, so it should describe the shown donors instead. The screen still needs a text field that passes its content to filter. That is separate work, and until it exists the list looks exactly as it does now.

Tests should pin down the three-donor example, including that B+ leaves out AB+ and that a blank query restores the full count. They should also refill the list during a search, call notifyDataSetChanged, and check that only matching new donors are counted. A last case should add a donor with no search active and confirm that getItemCount follows the caller's list at once.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Donor records in RecyclerView rows, one row per list entry. Each row is filled
- * from the Donor at its position, and a millisecond last-donation value is turned into a short
+ * Shows a list of Donor records in RecyclerView rows, one row per donor that matches the current
+ * search, or per list entry when there is no search. Each row is filled from the Donor at its
+ * position among the shown donors, and a millisecond last-donation value is turned into a short
  * date. Tapping the phone number opens the dialer. The adapter sets Firestore collection
  * references when it creates rows, but it does not read them while binding or handling clicks.
  */
 package com.vallalio.donor.adapter
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * [allDonorsList] stays in the caller's hands and is read live. After changing it, call
+ * notifyDataSetChanged, which also applies the current search to the new contents. During a search
+ * a row's position can differ from the donor's index in [allDonorsList], so notifications for
+ * single items are only safe while no search is active.
+ */
 class AllDonorsAdapter(private val allDonorsList: ArrayList<Donor>) :
     RecyclerView.Adapter<AllDonorsAdapter.AllDonorsViewHolder>() {
 
@@ -33,6 +41,19 @@
     val db = Firebase.firestore
     private lateinit var mCallHistoryReference: CollectionReference
     lateinit var mUserReference: CollectionReference
+
+    private var searchTerms: List<String> = emptyList()
+    private var visibleDonors: List<Donor> = allDonorsList
+
+    init {
+        // A caller that refills the donor list and calls notifyDataSetChanged gets the current
+        // search applied to the new entries as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleDonors()
+            }
+        })
+    }
 
 
     /**
@@ -49,6 +70,28 @@
 
     }
 
+    /**
+     * Shows only the donors that match [query]. The query is split at whitespace, and every term
+     * has to be found in the name, mobile number, blood group, state or city. A null or blank
+     * query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Updated before notifying, because other observers may run before the adapter's own one
+        // and must not read the old item count.
+        updateVisibleDonors()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleDonors() {
+        visibleDonors = if (searchTerms.isEmpty()) {
+            allDonorsList
+        } else {
+            allDonorsList.filter { donor -> searchTerms.all { term -> matches(donor, term) } }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDonorsViewHolder {
 
         val view =
@@ -60,7 +103,7 @@
 
     override fun onBindViewHolder(holder: AllDonorsViewHolder, position: Int) {
 
-        val currentItem = allDonorsList[position]
+        val currentItem = visibleDonors[position]
 
 
         holder.donorName.text = currentItem.donorName
@@ -101,6 +144,19 @@
 
     override fun getItemCount(): Int {
 
-        return allDonorsList.size
+        return visibleDonors.size
+    }
+
+    /**
+     * A blood group only matches from its start, so that a search for B+ does not bring up AB+
+     * donors. The other fields match anywhere. Case is ignored throughout.
+     */
+    private fun matches(donor: Donor, term: String): Boolean {
+        if (donor.bGrp?.startsWith(term, ignoreCase = true) == true) {
+            return true
+        }
+        val searchedFields =
+            listOf(donor.donorName, donor.mobileNo?.toString(), donor.state, donor.city)
+        return searchedFields.any { it?.contains(term, ignoreCase = true) == true }
     }
 }
